The hub tests in this class fail in confusing ways when something goes wrong, and one failure can spill into the tests after it. Sign-in setup only notices a refused login or an empty reply as a bare NullPointerException or Gson error, and a parent with no students surfaces as an index error. A timed-out wait is only reported by whatever assertion comes next. A failing pending-report test leaves a pending push behind for every later activity. Each of these cases should fail with a message that names what went wrong, and test state should be cleaned up even when a test fails.

Today signIn fetches the seed parent with a plain OkHttp call and chains straight through to `execute().body().string()`. The comment above that call already admits the weak spot: with no body, `body()` is null and setup dies with a NullPointerException. The same chain hides other cases. A 401 for a refused token or a 500 from the server still has a body, so nothing stops there. The error text goes on to Gson, and the failure shows up later as a parse error or as a null `getStudentsList()`. An empty body is worse. Gson turns an empty string into null, so `fromJson(user, UserParent.class)` yields null and the NPE surfaces on the next call. None of these tell the reader that the login was the problem.

The next step has the same flaw. `AppConfig.students.get(0)` on an empty list throws an IndexOutOfBoundsException, and the comment says so: "an empty list would throw here". That is a real edge case for a fixture that depends on seed data. The server is shared by the whole class, and its data can change between tests, so a missing students list is not impossible. I want each of these cases to stop setup with an assertion message that names the cause. Examples are the HTTP status code, a missing body, an empty document, a missing list and an empty list.

The response should also be closed. I will hold it in a try-with-resources block as an `okhttp3.Response`, which needs one new import. Inside the block I assert `isSuccessful()` with the code in the message, assert that the body is not null, and only then read the string. Outside the block I parse once into a local `UserParent`. I assert that the parent and its students list are not null, copy the list, and assert that it is not empty before taking element 0. The copy into a new ArrayList stays, so AppConfig.students is still a list of its own, and I keep that comment. The comments that now describe a crash ("body() is null and setup fails", "an empty list would throw here") become false, so I rewrite them to say what the assertions check.

Take a concrete input: the token is refused and the server answers 401 with a short JSON error. Under the present lines, the error string is parsed as a UserParent. `getStudentsList()` probably returns null, and `new ArrayList<>(null)` throws an NPE inside setup. Under the new lines, setup fails with "user request answered 401" before any parsing happens. A second input: the seed parent comes back with `[]` for students. Today that gives IndexOutOfBoundsException: Index 0 out of bounds. Afterwards it gives "seed parent has no students".

The tags and reports calls at the end of signIn have a quieter version of the same problem. When a Retrofit call gets a non-2xx answer, `body()` is null, so AppConfig.tags or AppConfig.customReports silently becomes null. The activity then starts with no tags, and tagChipReopensNotificationsForThatTag fails on a child count of 0. That assertion is true but points at the wrong place. I add an assertNotNull with a message right after each assignment. I considered checking `isSuccessful()` on the Retrofit response, but the file never names that response type, and the null body is exactly the symptom that matters. So checking the assigned value keeps the code within what the file already uses.

The `await` helper is the second gap. By design it never fails, and its comment says the caller's next assertion will catch a timeout. In practice that assertion is often misleading. In healthPolicyIsFetchedAndDownloaded, a timeout is reported as `has_health_policy` being false, not as the file name never arriving. In pendingReportPushOpensThatReport it shows up as a title mismatch. I make `await` return whether the condition finally held. I evaluate the supplier once more after the loop so the result is accurate even when the last idle satisfied it. Each caller then wraps the call in an assertion with a message saying what never happened.

I deliberately keep `await` from failing on its own. fcmTokenReachesTheServerOnce relies on the full wait running out to show that no second token arrived. A helper that throws on timeout would break that use, or need a second helper with a different contract. With a boolean, that caller can say `assertFalse("the token was sent a second time", await(...))`, which states its intent directly. I keep the existing `assertEquals(0, keys.size())` after it, so no check is dropped. The Javadoc on `await` is updated to describe the return value and that negative use.

The third gap is leaked static state. pendingReportPushOpensThatReport sets `featureType`, `reportId` and `handled` on MyFirebaseMessagingService before starting the activity. It only restores `reportId` to -1000 on its last line. If any assertion before that fails, `reportId` stays at 2, and if the push was never consumed, all three stay set and the next MainActivityTest test that calls start() would find a pending "Report" push. Through the drawer helper, MedicalCareTest, BusTrackerTest and PermissionNoteTest also build their own MainActivity, so the damage would spread across classes. What they would see is a report opening instead of notifications, and their own assertions would fail for a reason that has nothing to do with them.

I wrap the body of that test in try/finally. In the finally block I set `featureType` back to null, `handled` to false and `reportId` to -1000. On the passing path this changes nothing: the test already asserts that featureType is null and handled is false before the finally runs, and -1000 is the value it already restores. On the failing path, the next test starts clean. The comment about static state outliving the test moves into the finally block and now says that cleanup happens even when an assertion fails.

I thought about resetting those statics in signIn instead. That would also protect this class. But the fixture would then assume -1000 is the idle value for every test, and it would not help the other test classes that build MainActivity after this class has run. Cleaning up in the test that makes the mess keeps the rule local and obvious.

For fcmTokenReachesTheServerOnce I add a message to the first wait ("the token was never marked as sent") and turn the second wait into the negative assertion described above. I considered also clearing `gcmKeys` on failure. But the array is read from the server's db only after the first wait, and it may be absent before any token is stored. Pulling it earlier could hand me null, so I leave the order of that test as it is.

What stays unchanged: the public static `drawer(MainActivity)` keeps its signature and body, so DrawerFromStartTest, MedicalCareTest, BusTrackerTest and PermissionNoteTest still compile and get the same Drawer. The `ids` helper, the shadows and the drawer assertions are untouched. So are the values written to preferences and AppConfig on a successful sign-in, since the same data flows through the new checks. `await` stays private, so changing its return type from void to boolean affects only the callers in this class, and all of them are updated.

The cases these changes pin down are all failure paths of the harness itself. When the stand-in server is healthy, the passing tests behave exactly as before. When it answers with an error, with an empty body, or with a parent without students, setup stops with a message naming that cause. A timed-out wait now names the condition that never held, and a failed report-push test no longer poisons the tests that run after it.

@@ -56,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -115,15 +116,25 @@
         // below build fresh ones.
         App.releaseServices();
         AppConfig.bearerToken = AppTestSupport.bearerToken("mona@e4e", "parent123");
-        // A plain OkHttp call with the token as Authorization; if the server answers with no body,
-        // body() is null and setup fails before any test runs.
-        String user = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/authentication/authenticator.ent/user")
-                .header("Authorization", AppConfig.bearerToken).build()).execute().body().string();
+        // A plain OkHttp call with the token as Authorization. A refused token, a server error or
+        // a reply with no body stops setup here with a message, before anything is parsed.
+        String user;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/authentication/authenticator.ent/user")
+                .header("Authorization", AppConfig.bearerToken).build()).execute()) {
+            assertTrue("user request answered " + response.code(), response.isSuccessful());
+            assertNotNull("user request answered without a body", response.body());
+            user = response.body().string();
+        }
+        // Gson gives null for an empty document, and the parent may come without a students list.
+        UserParent parent = new Gson().fromJson(user, UserParent.class);
+        assertNotNull("user request answered an empty document", parent);
+        assertNotNull("seed parent has no students list", parent.getStudentsList());
         // Copied into a new ArrayList, so AppConfig.students is a list of its own and not the one
         // inside the parsed UserParent.
-        AppConfig.students = new ArrayList<>(new Gson().fromJson(user, UserParent.class).getStudentsList());
+        AppConfig.students = new ArrayList<>(parent.getStudentsList());
         // The first student of the seed parent; the drawer assertions below expect it to be 101,
-        // and an empty list would throw here.
+        // and an empty list stops setup with a message instead of an index error.
+        assertFalse("seed parent has no students", AppConfig.students.isEmpty());
         AppConfig.currentStudent = AppConfig.students.get(0);
         AppConfig.preferences = AppUtils.getPreferences(app);
         // The language saved here as "en" is what logoutClearsTheSessionAndReturnsToSplash later
@@ -134,8 +145,12 @@
         AppUtils.saveCurrentStudent(AppConfig.currentStudent);
         // Both calls run synchronously with execute(), so the tags and reports are in AppConfig
         // before start() creates the activity.
+        // An error answer leaves body() null, which would only show up later as an empty tag bar
+        // or a drawer without reports, so it stops setup here instead.
         AppConfig.tags = App.getSecondaryService().getTags(1, AppConfig.bearerToken).execute().body();
+        assertNotNull("tags did not load", AppConfig.tags);
         AppConfig.customReports = App.getSecondaryService().getReports(1).execute().body();
+        assertNotNull("reports did not load", AppConfig.customReports);
     }
 
     private MainActivity start() {
@@ -172,14 +187,16 @@
 
     /**
      * Waits at most 250 rounds of 20 ms, about five seconds, idling the main looper each round. It
-     * never fails by itself: on timeout the caller's next assertion fails, and
-     * fcmTokenReachesTheServerOnce uses the full wait to show that nothing arrived.
+     * never fails by itself but returns whether the condition held in the end, so callers can
+     * fail with a message naming what never happened, and fcmTokenReachesTheServerOnce can use
+     * the full wait to show that nothing arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -264,7 +281,8 @@
         MainActivity activity = start();
         // The saved file name is the last thing to appear, so once it is set the flag and the file
         // can be checked at once.
-        await(() -> AppUtils.getPreferences(activity).getString("health_policy_file_name", null) != null);
+        assertTrue("the health policy was never saved",
+                await(() -> AppUtils.getPreferences(activity).getString("health_policy_file_name", null) != null));
         assertTrue(AppUtils.getPreferences(activity).getBoolean("has_health_policy", false));
         String name = AppUtils.getPreferences(activity).getString("health_policy_file_name", null);
         assertEquals("Health policy.pdf", name);
@@ -278,15 +296,21 @@
         MyFirebaseMessagingService.featureType = "Report";
         MyFirebaseMessagingService.reportId = 2;
         MyFirebaseMessagingService.handled = true;
-        MainActivity activity = start();
-        // the reports are fetched again, then the second one ("Monthly reading", drawer id 1111) opens
-        await(() -> activity.currentFragmentId == 1111);
-        assertEquals("Monthly reading", activity.getSupportActionBar().getTitle());
-        assertNull(MyFirebaseMessagingService.featureType);
-        assertFalse(MyFirebaseMessagingService.handled);
-        // Static state outlives the test, so reportId is set back to the value used here before
-        // the next test class runs.
-        MyFirebaseMessagingService.reportId = -1000;
+        try {
+            MainActivity activity = start();
+            // the reports are fetched again, then the second one ("Monthly reading", drawer id 1111) opens
+            assertTrue("report 1111 never opened", await(() -> activity.currentFragmentId == 1111));
+            assertEquals("Monthly reading", activity.getSupportActionBar().getTitle());
+            assertNull(MyFirebaseMessagingService.featureType);
+            assertFalse(MyFirebaseMessagingService.handled);
+        } finally {
+            // Static state outlives the test, so the pending push is cleared and reportId is set
+            // back to the value used here even when an assertion above fails; otherwise every
+            // later test that starts a MainActivity would open a report.
+            MyFirebaseMessagingService.featureType = null;
+            MyFirebaseMessagingService.handled = false;
+            MyFirebaseMessagingService.reportId = -1000;
+        }
     }
 
     /** A device with Play services, where Firebase hands out the token "fcm-token-1". */
@@ -324,7 +348,8 @@
     @Config(shadows = {PlayServicesPresent.class, TokenIssued.class})
     public void fcmTokenReachesTheServerOnce() throws Exception {
         MainActivity activity = start();
-        await(() -> AppUtils.getPreferences(activity).getBoolean("is_fcm_token_sent", false));
+        assertTrue("the token was never marked as sent",
+                await(() -> AppUtils.getPreferences(activity).getBoolean("is_fcm_token_sent", false)));
         assertEquals("fcm-token-1", AppUtils.getPreferences(activity).getString("registration_id", null));
         // The server's private db JSON is read by reflection, and its gcmKeys array is the one the
         // server stores tokens in.
@@ -336,7 +361,7 @@
         // the next start finds this token already sent and does not send it again
         keys.remove(0);
         MainActivity again = start();
-        await(() -> keys.size() > 0);
+        assertFalse("the token was sent a second time", await(() -> keys.size() > 0));
         assertEquals(0, keys.size());
         assertTrue(AppUtils.getPreferences(again).getBoolean("is_fcm_token_sent", false));
     }
